The language row in the app settings panel shows a name only when the stored language is en or ru. Any other code, such as a device default like fr or a regional code like pt_BR, leaves the row blank, so users cannot tell which language is active. The row should show a readable name for any non-empty code. The en and ru labels should stay as they are.

Today buildAppSetting reads the code from prefs.getLanguageOrDefault() and starts languageName as an empty string. It compares the code with the two literals en and ru and takes the matching localized string from nameHelper's context. Any other code falls through and keeps the empty string. The capitalisation step then skips it because its length is 0, and the row text is set to nothing. The settings picker probably offers only en and ru. Still, the value comes from a method named "OrDefault", which probably falls back to the device language, and older stored values may hold other codes. A blank label is the wrong answer in those cases.

I want en and ru to keep their app-provided strings, so the translators' wording stays. For every other non-empty code I name the language with java.util.Locale, in that language itself: getDisplayLanguage(locale) on the locale built from the code. That is what a language chooser normally shows, and it needs nothing beyond the standard library. I thought about adding more string resources for more languages, but that cannot cover codes the app does not know about. The point of this change is that no code ends up blank.

The code is parsed with Locale.forLanguageTag after replacing underscores with hyphens. Both pt-BR and the Android-style pt_BR then give the language pt, and only the language part is named. The region is left out, so the label matches the plain en and ru labels. If Locale gives back an empty name, the raw code itself is shown, checked with TextUtils.isEmpty as the point row already does. This can happen when the tag is ill-formed and parses to the root locale. An empty stored code skips the new branch entirely and still produces an empty label, exactly as before. The existing capitalisation step then runs on the Locale name unchanged. It upper-cases the first letter with the default locale, as it does today.

For example, with the stored code fr the row is blank today. With the new lines, Locale yields "français", which is capitalised to "Français". With pt_BR the row is also blank today; it becomes "português" and then "Português". With en the label is still the settings_language_en string, and an empty code still gives an empty label. The comment above the block says other codes leave the label empty, which becomes false, so I rewrite it to describe the fallback. The only other change needed is the java.util.Locale import.

A test should open the app panel with the language preference set to fr and check that the locale row reads "Français". It should also check that en still shows the resource string. A third case should store an empty code, or make sure the default is used, and confirm that the row does not throw.

@@ -35,6 +35,7 @@
 import app.widget.ActionRunner;
 import app.widget.ApiSaveClickListener;
 import com.lanriza.vpn.ui.activities.MainActivity;
+import java.util.Locale;
 import java.util.function.Consumer;
 import ui.listeners.BaseActivity;
 import e.SettingsClickListener;
@@ -311,7 +312,9 @@
             binding.btnDeactivate.setOnClickListener(new SettingsClickListener(this, 1));
         }
 
-        // Only en and ru map to a name; any other code leaves the label empty.
+        // en and ru use the app's own strings. Any other non-empty code is named through Locale in
+        // that language itself, so fr gives français and pt_BR gives português (the region part is
+        // not named). If Locale yields no name the raw code is shown; an empty code stays empty.
         String language = prefs.getLanguageOrDefault();
         Context helperContext = nameHelper.context;
         String languageName = "";
@@ -319,6 +322,12 @@
             languageName = helperContext.getString(R.string.settings_language_en);
         } else if (language.equals("ru")) {
             languageName = helperContext.getString(R.string.settings_language_ru);
+        } else if (language.length() != 0) {
+            Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+            languageName = locale.getDisplayLanguage(locale);
+            if (TextUtils.isEmpty(languageName)) {
+                languageName = language;
+            }
         }
         // Empty names are skipped because substring(0, 1) would throw on them. Otherwise the first
         // letter is upper-cased, so a name such as english becomes English.
